Repeated requests in the shopping web view are wasteful and ignore the server's pacing. When a shop offers several promos, loadOffer loads the articles again, with a fresh set of retries, for each promo it falls back to. It also spends retries on an empty offerId. postViewWeb and registerShopVisit repeat at once even when the failure carries a retryAfter.

Resolve all promo fallbacks for one offer request from a single article load, keeping the current order, and treat an empty offerId as no offer. Make both user actions wait for retryAfter before repeating, with unchanged attempt counts.

loadOffer is a chain that moves forward by calling itself. If the shop's own offer fails, it recurses with offerId set to null. If the installment promo is missing, it recurses with miteRo.available set to false, and the wallet step does the same with its own flag. Every promo branch starts with its own getYooShoppingPromoDescription call, and that function calls integration.loadArticles each time. The fallback between promos is therefore also a fallback between separate loads of the same articles.

That is wasteful even when nothing fails. Suppose offerId is null, the installment and wallet options are both available, and the articles contain only a VIRTUAL_CARD promo. Today the first load finds no INSTALLMENT promo, the second finds no WALLET promo, and the third finds the virtual card. These are three successful requests, although the first response probably answers all three questions already.

It is worse when the load fails. getYooShoppingPromoDescription starts with retriesLeft = 5 and repeats while that is above zero, so one failing lookup makes six calls. It then returns null, which loadOffer cannot tell apart from a promo that is absent, so it moves on and starts another six. For the same shop, with every call failing with a TechnicalFailure2 whose retryAfter is 1000, the result is 18 calls and 15 waits, or 15000 milliseconds of delay, before OfferDeclined.

The cause is that the lookup accepts only one type. I want it to accept the acceptable types in order of preference and return the first one that the loaded articles contain. loadOffer can then work out the order from the shop once, ask once, and build the offer that matches the type of the returned promo. With the inputs above, the successful case takes one load and still gives the virtual card offer. The failing case takes six calls and 5000 milliseconds of delay, and still ends in OfferDeclined.

One alternative is to keep the recursion and pass the loaded articles along as an extra parameter. That would remove the repeated requests, but loadOffer is an override, so the parameter would have to live on a second, private version of the chain. The copies of shop with options switched off would also remain, although they exist only to steer the recursion. A field that remembers the articles is worse, because the class states that it keeps no state between calls, and a remembered list would raise the question of when it becomes stale.

The order of preference must not change. The list holds INSTALLMENT only if miteRo.available is true, then WALLET only if wallet.available is true, and always ends with VIRTUAL_CARD. The search has to go through the requested types on the outside and the articles on the inside. If it went through the articles first, a wallet promo listed before an installment promo would win, which would be a different result from today's. A test should use articles in the reverse order to pin this down.

One consequence deserves to be stated openly. Today a later step can succeed after an earlier one has used up its calls: if the first six loads fail and the seventh works, the shopper gets the wallet promo or the card promo. With one load per request, those six failures end in OfferDeclined. I accept that, because the extra chances depend on how many options the shop happens to have, and an outage of that kind should not cause a lower-ranked promo to be shown in place of the installment one.

The empty offerId is a smaller case of the same waste. The condition today is shop.offerId != null, so an empty string goes through getOffer, and if loadOfferCodes fails for it, all the retries are spent before any promo is considered. With isNullOrEmpty an empty string goes straight to the promos. If the backend did answer an empty identifier with texts, that text offer would no longer appear, but an empty identifier probably does not name an offer. A non-empty offerId still goes first and still falls through to the promos when getOffer returns null.

The other half of the problem is pacing. getOffer, getVirtualCardParams and the promo lookup each check for TechnicalFailure2 and delay by retryAfter before repeating. postViewWeb and registerShopVisit do not look at the error before they recurse. With retryCount = 3 and a failure whose retryAfter is 2000, postViewWeb currently makes three attempts back to back and returns RetryLoad. Under the new lines it waits 2000 milliseconds before the second attempt and again before the third, so it still makes three attempts but returns after at least 4000 milliseconds.

The three existing copies of the wait are identical in effect, so I prefer one private function for all five places over adding a fourth and a fifth copy. It takes the error as Any? and uses a safe cast to TechnicalFailure2, so any other failure type, or a null retryAfter, returns at once, as the current blocks do. The value is still passed to delay in milliseconds. I leave the retry loops themselves where they are, because postViewWeb and registerShopVisit count total attempts while the private helpers count remaining retries. Merging the two conventions would risk changing a count for no gain.

The wait must sit inside the branch that is about to repeat. Placed before the check on the remaining attempts, it would also delay the final answer, when nothing follows it. With retryCount = 1 both user actions should therefore still return immediately after one failed attempt. registerShopVisit keeps returning the error of its last attempt in ShopVisitRegisterFailed, because each recursive call reports its own result.

updateCardOffer needs only the virtual card promo, so it passes a list with that single type. Its remaining work, loading card details and calling buildOffer, is the same as the last branch of loadOffer, so both can use one function with an optional cardId. Null card details still lead to the offer for issuing a card. The second elvis operator in loadOffer, applied to the result of buildOffer, disappears, since buildOffer has a non-null return type and that path to OfferDeclined can never be taken.

The wait lengthens the time that the two user actions stay suspended, and that is the one added delay callers can notice. delay is cancellable, so a cancelled coroutine does not sit out the wait. Whether anything awaits postViewWeb before updating the screen still has to be checked. The module that constructs ShoppingWebViewInteractorImpl and provides it as ShoppingWebViewInteractor needs no change, because I leave the constructor and all public signatures alone.

Tests should count the calls as well as check the results. For loadOffer I would pin down one loadArticles call when only the last promo is present, six calls when every load fails, no loadOfferCodes call for an empty offerId, and the fallback to a promo after a non-empty offerId fails. For the user actions, virtual time can show that a retryAfter of 2000 separates the attempts, that a null retryAfter adds nothing, and that no wait follows the last failure. The comments that describe the recursion, the handling of an empty offerId and the waiting also have to be brought into line with the new behaviour.

@@ -2,10 +2,10 @@
  * Turns the shopping web view's requests into ShopAction results by calling the navigator, the two
  * user action handlers, the shop repository and the account provider. Offer loading follows a
  * fallback chain: the shop's own offer, then the installment promo, then the wallet promo, then
- * the virtual card promo. Each next step is reached by recursing with the option that just failed
- * switched off. Promo texts, offer codes and card details come from private helpers that retry a
- * failed call, waiting for retryAfter first when the failure is a TechnicalFailure2. No state is
- * kept between calls beyond the injected dependencies.
+ * the virtual card promo. All promo steps are settled together from one article load. Every call
+ * that is repeated after a failure, for offers as well as for user actions, first waits for
+ * retryAfter when the failure is a TechnicalFailure2. No state is kept between calls beyond the
+ * injected dependencies.
  */
 package ru.quasano.money.shopping.webview.impl
 
@@ -99,16 +99,15 @@
      * retries give null, which buildOffer turns into an issue-card offer instead of a decline.
      */
     override suspend fun updateCardOffer(cardId: String?): ShopAction {
-        val promoItem = getYooShoppingPromoDescription(YooShoppingPromoType.VIRTUAL_CARD)
+        val promoItem = getYooShoppingPromoDescription(listOf(YooShoppingPromoType.VIRTUAL_CARD))
             ?: return ShopAction.OfferDeclined
-        val cardParams = getVirtualCardParams(cardId)
-        val offer = buildOffer(cardParams, promoItem.title, promoItem.description)
-        return ShopAction.OfferLoaded(offer)
+        return loadCardOffer(promoItem, cardId)
     }
 
     /**
      * Both success and final failure return RetryLoad, so the caller cannot tell whether the view
-     * was recorded.
+     * was recorded. Each repeated attempt first waits for the retryAfter of the failure before it,
+     * if there is one.
      */
     override suspend fun postViewWeb(
         pageUrl: String,
@@ -127,6 +126,7 @@
                 val retriesLeft = retryCount - 1
 
                 if (retriesLeft > 0) {
+                    awaitRetryAfter(result.error)
                     postViewWeb(pageUrl, pageTitle, shopId, retriesLeft)
                 } else {
                     ShopAction.RetryLoad
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Uses the same attempt counting as postViewWeb. Only the error from the last failed attempt
-     * is passed on in ShopVisitRegisterFailed.
+     * Uses the same attempt counting and the same waiting between attempts as postViewWeb. Only
+     * the error from the last failed attempt is passed on in ShopVisitRegisterFailed.
      */
     override suspend fun registerShopVisit(shopId: String, retryCount: Int): ShopAction {
         return when (val result =
@@ -146,6 +146,7 @@
             is Outcome.Failure -> {
                 val retriesLeftDecremented = retryCount - 1
                 if (retriesLeftDecremented > 0) {
+                    awaitRetryAfter(result.error)
                     registerShopVisit(shopId, retriesLeftDecremented)
                 } else {
                     ShopAction.ShopVisitRegisterFailed(result.error)
@@ -180,53 +181,78 @@
     }
 
     /**
-     * Each recursive call turns off the option that just failed, so the chain always moves to a
-     * later branch and ends at the virtual card branch. Each promo branch calls loadArticles
-     * again, so a full fallback can load the articles several times.
+     * The shop's own offer comes first and is skipped when offerId is null or empty. If it cannot
+     * be loaded, the promos the shop allows are looked up together, so the articles are loaded
+     * for one lookup only, however many promos are missing. OfferDeclined means that the articles
+     * could not be loaded or that they contain none of these promos.
      */
     override suspend fun loadOffer(shop: Shop): ShopAction {
-        if (shop.offerId != null) {
+        if (!shop.offerId.isNullOrEmpty()) {
             val offer = getOffer(shop.offerId)
-            return if (offer != null) {
-                ShopAction.OfferLoaded(offer)
-            } else {
-                // Any non-null offerId, even an empty one, is tried through getOffer first. It is
-                // cleared only after all of getOffer's retries fail.
-                loadOffer(shop.copy(offerId = null))
-            }
-        } else if (shop.miteRo.available) {
-            val promoItem = getYooShoppingPromoDescription(YooShoppingPromoType.INSTALLMENT)
-            return if (promoItem != null) {
-                ShopAction.OfferLoaded(
-                    MiteRoOfferViewData(
-                        title = promoItem.title,
-                        description = promoItem.description
-                    )
+            if (offer != null) {
+                return ShopAction.OfferLoaded(offer)
+            }
+        }
+
+        val promoItem = getYooShoppingPromoDescription(getPromoTypes(shop))
+            ?: return ShopAction.OfferDeclined
+        return loadPromoOffer(promoItem)
+    }
+
+    /**
+     * Lists the promo types the shop allows, the preferred one first. The virtual card promo does
+     * not depend on the shop and is always the last resort.
+     */
+    private fun getPromoTypes(shop: Shop): List<YooShoppingPromoType> {
+        val types = mutableListOf<YooShoppingPromoType>()
+        if (shop.miteRo.available) {
+            types.add(YooShoppingPromoType.INSTALLMENT)
+        }
+        if (shop.wallet.available) {
+            types.add(YooShoppingPromoType.WALLET)
+        }
+        types.add(YooShoppingPromoType.VIRTUAL_CARD)
+        return types
+    }
+
+    /**
+     * Only the virtual card promo needs a further request. The installment and wallet offers are
+     * built from the promo texts alone.
+     */
+    private suspend fun loadPromoOffer(promoItem: YooShoppingPromo): ShopAction {
+        return when (promoItem.type) {
+            YooShoppingPromoType.INSTALLMENT -> ShopAction.OfferLoaded(
+                MiteRoOfferViewData(
+                    title = promoItem.title,
+                    description = promoItem.description
                 )
-            } else {
-                loadOffer(shop.copy(miteRo = shop.miteRo.copy(available = false)))
-            }
-        } else if (shop.wallet.available) {
-            val promoItem = getYooShoppingPromoDescription(YooShoppingPromoType.WALLET)
-            return if (promoItem != null) {
-                ShopAction.OfferLoaded(
-                    OfferWalletViewDataModel(
-                        title = promoItem.title,
-                        description = promoItem.description
-                    )
+            )
+            YooShoppingPromoType.WALLET -> ShopAction.OfferLoaded(
+                OfferWalletViewDataModel(
+                    title = promoItem.title,
+                    description = promoItem.description
                 )
-            } else {
-                loadOffer(shop.copy(wallet = shop.wallet.copy(false)))
-            }
-        } else {
-            // The virtual card branch is the last step and never recurses. A missing promo is the
-            // only way this chain ends in OfferDeclined.
-            val promoItem = getYooShoppingPromoDescription(YooShoppingPromoType.VIRTUAL_CARD)
-                ?: return ShopAction.OfferDeclined
-            val cardParams = getVirtualCardParams()
-            val offer = buildOffer(cardParams, promoItem.title, promoItem.description)
-                ?: return ShopAction.OfferDeclined
-            return ShopAction.OfferLoaded(offer)
+            )
+            else -> loadCardOffer(promoItem)
+        }
+    }
+
+    /**
+     * Always ends in OfferLoaded, because buildOffer also accepts missing card details.
+     */
+    private suspend fun loadCardOffer(promoItem: YooShoppingPromo, cardId: String? = null): ShopAction {
+        val cardParams = getVirtualCardParams(cardId)
+        val offer = buildOffer(cardParams, promoItem.title, promoItem.description)
+        return ShopAction.OfferLoaded(offer)
+    }
+
+    /**
+     * Called before a failed request is repeated. retryAfter is passed to delay, which counts in
+     * milliseconds. A null retryAfter or any other failure type returns at once.
+     */
+    private suspend fun awaitRetryAfter(error: Any?) {
+        (error as? TechnicalFailure2)?.retryAfter?.let {
+            delay(it.toLong())
         }
     }
 
@@ -244,15 +270,7 @@
             }
             is Outcome.Failure -> {
                 if (retriesLeft > 0) {
-                    if (operation.error is TechnicalFailure2) {
-                        val failure = operation.error as TechnicalFailure2
-
-                        // retryAfter is passed to delay, which counts in milliseconds, and a null
-                        // retryAfter retries at once.
-                        failure.retryAfter?.let {
-                            delay(it.toLong())
-                        }
-                    }
+                    awaitRetryAfter(operation.error)
                     getOffer(offerId, retriesLeft - 1)
                 } else {
                     null
@@ -273,14 +291,7 @@
             is Outcome.Success -> virtualCardParamsResult.value
             is Outcome.Failure -> {
                 if (retriesLeft > 0) {
-                    if (virtualCardParamsResult.error is TechnicalFailure2) {
-                        val failure = virtualCardParamsResult.error as TechnicalFailure2
-
-                        failure.retryAfter?.let {
-                            delay(it.toLong())
-                        }
-                    }
-
+                    awaitRetryAfter(virtualCardParamsResult.error)
                     getVirtualCardParams(cardId, retriesLeft - 1)
                 } else {
                     null
@@ -290,26 +301,23 @@
     }
 
     /**
-     * A successful load with no promo of the requested type returns null without retrying. Only a
-     * failed load is retried.
+     * Returns the promo for the earliest entry of types that the articles contain, so the order
+     * of types decides and the order of the articles does not. A successful load with no promo of
+     * any requested type returns null without retrying. Only a failed load is retried.
      */
     private suspend fun getYooShoppingPromoDescription(
-        type: YooShoppingPromoType,
+        types: List<YooShoppingPromoType>,
         retriesLeft: Int = 5
     ): YooShoppingPromo? {
         return when (val articlesResult = integration.loadArticles()) {
-            is Outcome.Success -> articlesResult.value.firstOrNull { it.type == type }
+            is Outcome.Success ->
+                types.asSequence()
+                    .mapNotNull { type -> articlesResult.value.firstOrNull { it.type == type } }
+                    .firstOrNull()
             is Outcome.Failure -> {
                 if (retriesLeft > 0) {
-                    if (articlesResult.error is TechnicalFailure2) {
-                        val failure = articlesResult.error as TechnicalFailure2
-
-                        failure.retryAfter?.let {
-                            delay(it.toLong())
-                        }
-                    }
-
-                    getYooShoppingPromoDescription(type, retriesLeft - 1)
+                    awaitRetryAfter(articlesResult.error)
+                    getYooShoppingPromoDescription(types, retriesLeft - 1)
                 } else {
                     null
                 }
